Callers of the data object need to ask whether one key holds a real value, and the class cannot answer that today. The only emptiness check, isNull(), looks at the whole object. contains(key) says yes to a key that was parsed from a JSON null. Code that wants to skip a missing or null field therefore has no reliable test. Please add a per-key null check. It should treat a missing key, a key set to null, and a JSON null from parsing as "no value", and it should treat an empty string as a value. Existing behaviour must not change.

The class is a thin wrapper over a HashMap of key to Object. Values arrive in two ways: through set(key, obj), or through parseDBClass, which copies every top-level entry of an org.json JSONObject into the map unchanged. For emptiness there is only isNull() with no arguments, which returns true when the map has no keys at all, and contains(key), which is a plain containsKey.

Neither answers the question callers actually ask. In the registration screen the code reads `if (!data.isNull("uuid"))`, and the news item widget reads `data.isNull("img_urls_536")`. Both pass a key and expect a per-key answer. Only the no-argument form exists, so those call sites have no matching method. What they clearly want is "does this field carry something usable".

contains(key) is not a substitute because of how parseDBClass stores values. It calls obj.get(key) and passes the result straight to set. For a JSON document such as {"uuid":null}, org.json's get returns the JSONObject.NULL sentinel, not a Java null. So after parsing, contains("uuid") is true, get("uuid") is the sentinel object, and isNull() is false because the map has one key. A caller testing contains, or testing get(key) == null, wrongly treats the field as present. A value set by hand with set("x", null) has the same problem with contains.

I want one method, isNull(String key), that returns true in exactly three cases. The first is that the key is absent. The second is that the key maps to Java null. The third is that it maps to JSONObject.NULL. Everything else counts as a value, including an empty string, zero and false. The registration code checks `data.get("uuid").equals("")` right after its isNull test, which tells me empty strings are expected to get through the null check and be handled separately. Folding "" into isNull would make that second check dead and would quietly change the method's meaning, so I keep empty strings as values.

I considered converting JSONObject.NULL into a Java null inside parseDBClass, so that the map never holds the sentinel. It looks tidier, but it changes what get(key) returns for parsed nulls. It also changes what the typed getters hand to the converter. And getEntitys() exposes the live map, which the JSON utility feeds straight into new JSONObject(map). org.json drops keys whose value is a Java null when building from a map, so a round trip would lose those keys. I leave the stored values exactly as they are and make the new check recognise both forms instead.

I also considered changing getDefault so that a null value falls back to the default. Its comment states that the default is used only when the key is absent, and callers may rely on that. So getDefault keeps its behaviour. I only extend its comment to point at the new check for anyone who wants null treated like absence.

The overload does not clash with the existing isNull(). Java resolves isNull() and isNull(String) by arity, and every current no-argument call still binds to the map-size check. That method's comment still says that keys holding null values count. I extend it to say this covers JSONObject.NULL from parsing as well, and to point to the per-key form. Otherwise a reader might assume the two methods agree on what "null" means.

The null test itself goes into a small private static helper. It returns true when the value is null or when JSONObject.NULL.equals(value). org.json's NULL sentinel is equal to itself and to null. I still test value == null first, so the intent is obvious and does not depend on that detail. Keeping the helper separate gives one place that defines "null-like" if another sentinel ever needs adding. JSONObject is already imported, so no new import is needed.

Two comments become incomplete and need a sentence each. The comment on the entitys field should say that parsed JSON nulls are stored as JSONObject.NULL, not as Java null. The parseDBClass comment, which already says nested values stay as org.json returns them, should say the same about nulls and mention that isNull(key) covers them. None of this changes any stored format, and the json field is untouched.

Worked examples. Parse {"uuid":null,"name":""}. Today: length() is 2, isNull() is false, contains("uuid") is true, and get("uuid") is JSONObject.NULL. With the new method, isNull("uuid") is true, isNull("name") is false because an empty string is a value, and isNull("missing") is true. Everything existing returns what it returned before: isNull() is still false, contains("uuid") is still true, and get("uuid") is still the sentinel. Second example: the application does set("userid", 0). Then isNull("userid") is false, because zero is a value, and contains("userid") is true, as before.

Edge cases are few. A null key passed to isNull(String) works, because HashMap permits a null key and containsKey(null) is fine. If the key is absent, the helper is never reached. Thread safety is unchanged, since the map is a plain HashMap and the method only reads. Because the check reads the live map, removing a key with remove or with get(key, clazz, true) makes isNull(key) true afterwards, which is the expected outcome.

A test should pin down all of this. After parsing {"a":null,"b":"","c":0}, isNull("a") is true, isNull("b") and isNull("c") are false, and isNull("d") is true. After set("e", null), isNull("e") is true while contains("e") stays true. isNull() on that object stays false, and becomes true after clear(). A final check that get("a") still returns JSONObject.NULL guards against anyone later "fixing" the parser and breaking round trips.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Keys are kept exactly as set. DBControl lowercases column names before storing them here.
+	 * A JSON null read by parseDBClass is stored as JSONObject.NULL, not as a Java null.
 	 */
 	private Map<String, Object> entitys = new HashMap<String, Object>();
 
@@ -71,7 +72,7 @@
 	
 	/**
 	 * defaultValue is used only when the key is absent. A key present with a null value is
-	 * converted as it is.
+	 * converted as it is. Use isNull(key) first to also treat null values as missing.
 	 */
 	public <E> E getDefault(String key, Class<E> clazz, Object defaultValue) {
 		return !this.entitys.containsKey(key) ? ConvertUtil.convert(defaultValue, clazz)
@@ -118,10 +119,22 @@
 	}
 
 	/**
-	 * True only when there are no keys. Keys holding null values still count.
+	 * True only when there are no keys. Keys holding null values still count, including
+	 * JSONObject.NULL from parseDBClass. Use isNull(key) to check a single key instead.
 	 */
 	public boolean isNull() {
 		return entitys.size() == 0;
+	}
+
+	/**
+	 * True when the key has no usable value: it is absent, it holds null, or it holds
+	 * JSONObject.NULL as stored by parseDBClass for a JSON null. An empty string, zero or
+	 * false is a value and gives false. Unlike contains(key), a key set to null gives true.
+	 */
+	public boolean isNull(String key) {
+		if (!entitys.containsKey(key))
+			return true;
+		return isNullValue(entitys.get(key));
 	}
 
 	public void clear() {
@@ -131,7 +144,8 @@
 	/**
 	 * Never returns null. If parsing fails, the trace is printed and the object keeps json plus
 	 * any keys set before the failure. Nested values stay as org.json returns them, for example
-	 * JSONObject or JSONArray.
+	 * JSONObject or JSONArray. A JSON null is kept as JSONObject.NULL, so contains(key) is true
+	 * for it while isNull(key) also reports it as null.
 	 */
 	public static DBClass parseDBClass(String json) {
 		DBClass dbc = new DBClass();
@@ -150,6 +164,13 @@
 		}
 		return dbc;
 	}
+
+	/**
+	 * Null test shared by the per-key checks. Covers a Java null and the org.json null sentinel.
+	 */
+	private static boolean isNullValue(Object value) {
+		return value == null || JSONObject.NULL.equals(value);
+	}
 
 
 
